Before any prefetch can go out, the tracker waits for the SDK configuration event, and that wait is fixed at two seconds. If the event is late, the prefetch is marked as timed out and the hidden view is shown again. Apps that start slowly, or that want to give up sooner, cannot change this. The wait should be choosable when the tracker is created, and the present two seconds should stay the default. Nonsensical values should fall back to the default. Values long enough to keep the screen blank for a long time should be capped.

Today the wait for the config event is a `CountDownTimer` built in a field initializer as `new CountDownTimer(2000, 2000)`. `b()` hides the view through `d()`, clears the timeout flag with `d(false)` and starts that timer. `b(boolean)` cancels it when the config event arrives. If the timer finishes first, `onFinish` sets `c_3` through `d(true)` and calls `c(false)`, which posts the runnable that makes the view visible again. Both the length of the wait and the tick interval are the literal 2000, and nothing lets a caller pick another value.

This matters because the two-second figure is a trade-off that cannot suit every app. An app whose extension setup takes longer always hits the timeout path. It then loses the prefetch it asked for and only learns of it from the "timed out waiting for SDK config event" log. An app that would rather show its screen sooner has to keep the view invisible for the full two seconds.

I want the wait to be a value fixed per instance. I want to keep `n(a host)` exactly as callers use it today, so any existing construction still gets 2000 ms. I will add a second constructor that takes the wait in milliseconds, and the old constructor will delegate to it with the default. The class is package-private, so the new constructor is the whole surface of the option.

The code offers an obvious alternative: a setter that replaces the timer, or building a fresh timer inside `b()` every time. I am avoiding both for one reason. A `CountDownTimer` probably creates its internal handler when it is constructed, which ties it to the constructing thread's looper. Today that happens in the constructor. Moving construction into `b()` or into a setter could put it on a thread that has no looper, and the failure would only show up at runtime.

A setter would also open a gap. If the timer were swapped while the old one is running, `b(boolean)` would cancel the new timer, and the old one would still fire `onFinish`. Building the timer once in the constructor avoids both problems. `f` stays a single object that `b()` starts and `b(boolean)` cancels.

So I turn the anonymous timer into a small private factory, `a(long)`, which returns the same anonymous subclass built with the given wait as both duration and interval. The `onTick` and `onFinish` bodies stay as they are, comments included. The field `f` becomes final and is assigned in the constructor. The overload `a(long)` sits next to `a(boolean)` and `a(aa.a)`. Existing calls such as `a(true)`, `a(false)` and `a(e.b("[]"))` still resolve to the same methods, because a boolean or an `aa.a` never widens to `long`.

Next is validation. A wait of zero or less makes no sense for a timer that is meant to give the config event a chance. Those values fall back to the default and log a warning through `ap.b`, the level the class already uses for the timeout message.

At the other end, the view stays invisible for as long as the timer runs, at least when the config event never comes. A careless value such as a minute would leave the screen blank for a minute. I cap the wait at 10000 ms, log when clamping, and keep both bounds as named constants next to the fields. The accepted value goes into a final field, `e_2`, so it can be reported.

There is one ordering detail in the constructor. The collection is still initialised with `a(e.b("[]"))` before anything else can touch it, and `b_2` is still taken from `ao.a()`. The timer is created last, after `a_2` is set. That does not strictly matter, since `onFinish` reads `a_2` only when it fires, but it keeps the object consistent before the timer exists.

Here are some example inputs. Today, `new n(host)` followed by `b()` and no config event calls `onFinish` after 2000 ms. It sets `c_3` to true and shows the view. With the new lines, `new n(host)` goes through `n(host, 2000)`. That value is neither at most zero nor above 10000, so `e_2` is 2000 and the behaviour is identical. `new n(host, 5000)` gives a 5000 ms timer, and a config event that arrives after three seconds is now handled as a timely one by `b(boolean)`. `new n(host, 0)` logs a warning and uses 2000. `new n(host, 60000)` logs that the value is clamped and uses 10000.

I also add a log line in `b()` before the timer starts, stating how many milliseconds it will wait. A reader of the logs can then match a later timeout message to the wait that was configured.

I do not change any existing log text or other observable result. The timeout message, the `c(false)` on finish and the cancel in `b(boolean)` all stay as they are. The class header comment says `b()` starts "a 2-second timer", and the field comment says "a 2s timer is started". Both become wrong once the wait is configurable, so I reword them to describe the default and the constructor option.

There are edge cases to consider. `b()` may be called twice on the same instance. That is no different from today, because it still calls `start()` on the one timer, and `CountDownTimer.start()` restarts it. A value of exactly 10000 is accepted unchanged, because the check is `wait > MAX_CONFIG_WAIT_MS`. A value of exactly 1 is accepted, because the check is `wait <= 0`. Since the interval equals the duration, `onTick` still does effectively nothing.

A test should pin down these points:
- `n(host)` and `n(host, 2000)` behave the same on timeout.
- A non-positive value falls back to 2000.
- A value above the cap is limited to 10000.
- With a larger wait, a config event that arrives before it ends goes through the non-timeout branch of `b(boolean)`, that is, `i()` is false and `c_3` was never set.

@@ -3,8 +3,10 @@
  * arrival of a config event. Records go through a(view, token, type), which either appends a token
  * to the matching stored entry or builds a new one via h(). a() sends the stored entries through
  * c() and then swaps in a fresh collection under the same lock. Prefetch starts in a(boolean),
- * while b() hides a view and starts a 2-second timer that marks a timeout in c_3 if b(boolean) is
- * not called with the config event first. Responses arrive in a(String, String, boolean, boolean),
+ * while b() hides a view and starts a timer that marks a timeout in c_3 if b(boolean) is not called
+ * with the config event first. The timer waits 2 seconds unless another wait is passed to the
+ * constructor; that wait is kept within (0, 10] seconds. Responses arrive in
+ * a(String, String, boolean, boolean),
  * which registers the returned views and, for non-deferred requests, ends in c(boolean), which
  * shows the view again.
  */
@@ -34,32 +36,72 @@
      */
     private volatile boolean c_3;
 
-    // when an SDK config event is expected, a 2s timer is started.
-    private CountDownTimer f = new CountDownTimer(2000, 2000) {
-        public void onTick(final long millisUntilFinished) {
-            // ignore
-        }
-
-        public void onFinish() {
-            // Does nothing if a_2.b() is true or the host's b flag has already been cleared by
-            // b(boolean), so a timer firing after the config event is a no-op.
-            if (a_2.b() || !a_2.b) {
-                return;
-            }
-            ap.b(k.a, "Prefetch - timed out waiting for SDK config event");
-            // Passes false so that no delivery is attempted when the wait times out; the view is
-            // still made visible again.
-            d(true);
-            c(false);
-        }
-    };
+    /** Wait for the SDK config event used when no other value is given at construction. */
+    private static final long DEFAULT_CONFIG_WAIT_MS = 2000;
+    /**
+     * Longest accepted wait for the SDK config event; the view stays hidden while the timer runs,
+     * so longer values are clamped to this.
+     */
+    private static final long MAX_CONFIG_WAIT_MS = 10000;
+    /** Milliseconds the timer waits for the SDK config event; fixed at construction. */
+    private final long e_2;
+
+    // when an SDK config event is expected, a timer of e_2 milliseconds is started.
+    private final CountDownTimer f;
+
+    /**
+     * Builds the config event timer once, in the constructor, so it is always created on the same
+     * thread and b(boolean) always cancels the timer that b() started.
+     */
+    private CountDownTimer a(final long waitMs) {
+        return new CountDownTimer(waitMs, waitMs) {
+            public void onTick(final long millisUntilFinished) {
+                // ignore
+            }
+
+            public void onFinish() {
+                // Does nothing if a_2.b() is true or the host's b flag has already been cleared by
+                // b(boolean), so a timer firing after the config event is a no-op.
+                if (a_2.b() || !a_2.b) {
+                    return;
+                }
+                ap.b(k.a, "Prefetch - timed out waiting for SDK config event");
+                // Passes false so that no delivery is attempted when the wait times out; the view
+                // is still made visible again.
+                d(true);
+                c(false);
+            }
+        };
+    }
 
     n(a host) {
+        this(host, DEFAULT_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Same as n(a), but waits waitMs milliseconds for the SDK config event instead of the default.
+     * Values of zero or less fall back to the default; values above the maximum are clamped.
+     */
+    n(a host, final long waitMs) {
         this.a_2 = host;
         this.e = new d();
         // Starts with an empty collection, so f() never returns null before the first flush.
         a(e.b("[]"));
         this.b_2 = ao.a();
+
+        long wait = waitMs;
+        if (wait <= 0) {
+            ap.b(k.a, "Invalid SDK config event wait of " + waitMs + " ms, using "
+                    + DEFAULT_CONFIG_WAIT_MS + " ms");
+            wait = DEFAULT_CONFIG_WAIT_MS;
+        } else if (wait > MAX_CONFIG_WAIT_MS) {
+            ap.b(k.a, "SDK config event wait of " + waitMs + " ms is too long, using "
+                    + MAX_CONFIG_WAIT_MS + " ms");
+            wait = MAX_CONFIG_WAIT_MS;
+        }
+
+        this.e_2 = wait;
+        this.f = a(this.e_2);
     }
 
     // finds the recorded notification for the given view name and notification type
@@ -375,6 +417,7 @@
     void b() {
         d();
         d(false);
+        ap.a(k.a, "Prefetch - waiting up to " + e_2 + " ms for SDK config event");
         this.f.start();
     }
 
